When the server answers with a status code that shares a local error code with others, the exception from checkApiResult no longer says which code arrived. Codes -1, -500 and 5001 all become INTERNAL_ERROR, and every unlisted code becomes UNKNOWN_ERROR, with only the server's message kept. If that message is missing or blank, nothing useful remains. For these two errors the exception message should also give the server's number, after the server's own text, or alone when there is no text. Local error codes, and messages of codes that translate one to one, must stay as they are.

checkApiResult takes a server status code and message, returns for code 0 and throws a WzException for anything else. The exception carries a local code from ServerErrorCode plus the server's message. That is enough as long as one server code maps to one local code, because whoever catches the exception can work backwards. It stops being enough where the mapping folds several server codes together.

There are two such folds. Codes -1, -500 and 5001 all throw INTERNAL_ERROR, although the comments beside the first two describe different failures: an internal communication error and a backend internal error. The default branch folds far more, since any nonzero code without a case becomes UNKNOWN_ERROR, and its own comment admits that the original number is dropped. This second fold hurts most, because an unknown error is exactly the one where somebody needs the number to look up.

Take code 404 with message "Not Found". Today that throws UNKNOWN_ERROR with "Not Found", and 404 is gone. With a null message it throws UNKNOWN_ERROR with null, which says nothing about what the server reported. Code -500 with message "busy" gives INTERNAL_ERROR with "busy", and so does 5001 with the same message, so the two cannot be told apart afterwards.

I want the number to travel in the message text. The same inputs then give "Not Found (server code 404)", plain "server code 404" for the null message, "busy (server code -500)" and "busy (server code 5001)". The number goes after the server's text rather than in front of it, so anything that shows the message or checks how it begins still meets the server's wording first.

One alternative is to give each folded code a ServerErrorCode constant of its own. That would separate -1, -500 and 5001, but it changes the local code that callers receive, and code that handles INTERNAL_ERROR today would stop matching. It also cannot help the default branch, where the set of codes is open by nature. Passing the raw server number as the exception's code has the same flaw, and worse, a server number could probably collide with a local one that means something else. A separate field on the exception would be cleaner to read from a program, but that means changing WzException itself, which is a wider step than this need justifies.

I also considered adding the number to every thrown message for uniformity. For a code such as 2001, which throws TRACK_ID_NOT_EXIST, the local code already identifies the server code, so the suffix would only repeat what is known and change texts that work. I therefore limit it to the two folded errors. The existing example in the comment, 4001 with "appId missing" throwing MISSING_PARAM with that same message, stays true, and I keep it next to a new example for the folded case so that the difference is stated where the switch begins.

Case 5001 currently sits apart from -1 and -500 with an identical throw. If both throws stayed, each would need the same treatment, and a later change could easily reach only one of them. I put 5001 in the same group as the other two, so that INTERNAL_ERROR is thrown from one place. A switch on distinct constants does not care about their order, so the result for 5001 is affected only by the new text. The composition of the text goes into one private method, withServerCode, which the INTERNAL_ERROR group and the default branch both call.

The edge cases are in the message. Null must not turn into the word "null" in front of the suffix, which plain concatenation would produce, and an empty or whitespace-only message should not leave a stray blank before a parenthesis. All three are treated as no text, and the number stands alone. A message with real content is kept exactly, including any surrounding spaces, because trimming is used only for the check. If the server's text already mentions its number, the number appears twice; I accept that, since searching the text for digits would be guesswork and could wrongly suppress the suffix when the digits mean something else.

For callers, the signatures, the exception type and the local codes do not move. The uploaders that pass a Result to the check go through the overload that delegates here, so they compile as before and gain the number without doing anything. What they can notice is the longer message on these two errors. Code that compares the whole message of an INTERNAL_ERROR or UNKNOWN_ERROR for equality would be affected, which I think is unlikely but still has to be checked. Both overloads should document the message rule, since either can be called directly.

Tests should pin the exact text for -1, -500, 5001 and an unlisted code such as 404, together with the local code each one throws. They should cover null, empty and blank messages for a folded code, expecting only "server code 404" in each case. They should also confirm that 2001 and 4001 pass their message through untouched, and that code 0 still returns normally whatever the message is.

@@ -2,7 +2,8 @@
  * Translates a server status code into a WzException that carries this SDK's ServerErrorCode and
  * keeps the server's message text. The Result overload first rejects a null result and then
  * delegates to the code/message overload. That overload returns normally only for code 0 and
- * throws for every other code.
+ * throws for every other code. INTERNAL_ERROR and UNKNOWN_ERROR each stand for more than one server
+ * code, so the messages of these two also give the server code, after the server's own text.
  */
 package com.qx.wz.pop.util;
 
@@ -21,6 +22,9 @@
      *@Title: checkApiResult
      *@Description: 解析错误码方法
      *@Return: void
+     *@param result 服务端返回结果
+     *@throws WzException if the result is null or its code is not 0. The message is built as
+     *        described at {@link #checkApiResult(int, String)}.
      */
     public static void checkApiResult(Result result) throws
             WzException {
@@ -37,21 +41,30 @@
      *@Title: checkApiResult
      *@Description: 解析错误码方法
      *@Return: void
+     *@param code 服务端错误码
+     *@param message 服务端消息，可以为空
+     *@throws WzException if the code is not 0. The exception carries the local error code and the
+     *        server's message. For INTERNAL_ERROR and UNKNOWN_ERROR the message ends with the
+     *        server code, or consists of it alone when the server sent no text.
      */
     public static void checkApiResult(int code, String message) throws
             WzException {
         if (code == 0) {
             return;
         }
-        // Several server codes share one local code: -1, -500 and 5001 all become INTERNAL_ERROR.
-        // For example, code 4001 with message "appId missing" throws MISSING_PARAM with that same
-        // message.
+        // Several server codes share one local code: -1, -500 and 5001 all become INTERNAL_ERROR, so
+        // the message has to say which one arrived. For example, code -500 with message "busy"
+        // throws INTERNAL_ERROR with "busy (server code -500)".
+        // A server code with a local code of its own keeps its message untouched. For example, code
+        // 4001 with message "appId missing" throws MISSING_PARAM with that same message.
         switch (code) {
             //内部通讯错误
             case -1:
             //后端内部错误
             case -500:
-                throw new WzException(ServerErrorCode.INTERNAL_ERROR.getCode(), message);
+            // 5001: 同样归为内部错误
+            case 5001:
+                throw new WzException(ServerErrorCode.INTERNAL_ERROR.getCode(), withServerCode(code, message));
 
             //缺省参数错误
             case 4001:
@@ -77,14 +90,25 @@
             // 2001:轨迹ID 不存在
             case 2001:
                 throw new WzException(ServerErrorCode.TRACK_ID_NOT_EXIST.getCode(), message);
-            case 5001:
-                throw new WzException(ServerErrorCode.INTERNAL_ERROR.getCode(), message);
-
             default:
                 // Any nonzero code not listed, such as 404, becomes UNKNOWN_ERROR. The original
-                // number is dropped and only the message is kept.
-                throw new WzException(ServerErrorCode.UNKNOWN_ERROR.getCode(), message);
+                // number survives only in the message.
+                throw new WzException(ServerErrorCode.UNKNOWN_ERROR.getCode(), withServerCode(code, message));
         }
     }
 
+    /**
+     *@Title: withServerCode
+     *@Description: 在服务端消息之后附加服务端错误码
+     *@Return: String
+     */
+    private static String withServerCode(int code, String message) {
+        String serverCode = "server code " + code;
+        if (message == null || message.trim().isEmpty()) {
+            // The server sent no text, so its code is all there is to report.
+            return serverCode;
+        }
+        return message + " (" + serverCode + ")";
+    }
+
 }
